Tapping the close control of a sheet should never bring the screen down. Today that depends on the kind the listener was built with: if there is no sheet, kinds 7 to 11 throw a NullPointerException out of onClick, while every other kind, even an unknown one, quietly does nothing. The creator has no reason to expect the difference. A click on a listener built without a sheet should do nothing for every kind, with no exception. Listeners that have a sheet must keep closing it as now, and the comments should describe the uniform behaviour.

The listener has one job: a bound view is clicked and the sheet handed over at construction is dismissed. The kind number only selects a switch branch. The comment at the top of onClick admits that the branches are not equal, though: kinds 0 to 6, 12, 13 and default do nothing when dialog is null, while kinds 7 to 11 call dismiss with no check at all.

The cause is plain in the five branches themselves. Each reads UTC_FORMAT from RoadBookUnpublishedRouteEditActivity into a local and then goes straight to dialog.dismiss(). Case 12, directly after them, wraps the same call in a null check. Nothing about kinds 7 to 11 explains why a missing sheet should be fatal there, since the date format has no bearing on whether there is something to close.

The effect is worst at the point where it shows. The constructor accepts a null sheet without complaint and the field simply holds it, so the mistake stays hidden until somebody taps the control. The NullPointerException then leaves onClick for whatever dispatched the click, which on Android normally means the main thread and a crashed app. For a control whose only purpose is to close something, having nothing to close is a harmless state.

Take kind 9 with a null dialog. Under the present lines the switch enters case 9, reads UTC_FORMAT, calls dismiss on null and throws. Under the new lines it reads UTC_FORMAT, finds dialog null, skips the call and leaves through the outer break, so onClick returns normally. Kind 9 with a real sheet reads the format, passes the check, dismisses the sheet once and leaves through the inner break, which is the same outcome as today.

I considered rejecting null in the constructor, which would move the failure closer to its source. That would be the wrong direction here: the other kinds tolerate a null sheet, so a creator that passes one for kind 12 today would start failing during construction. It would also turn a tap that does nothing into a screen that does not open. Tolerance is already the rule for most kinds, and extending it to the remaining five breaks nobody.

A single null check ahead of the switch would be shorter, but it would skip the static reads that the branches make before they look at dialog. Reading a static field can initialise its class, so I prefer to keep that order and not have to argue about whether it matters. Putting the check inside each branch, after the UTC_FORMAT read, leaves everything before the dismiss call exactly where it is. It also gives the five branches the shape that case 12 already has, with its inner and outer break. Folding the five labels into one body is tempting too, but that is tidying and not needed for this.

The callers need no adjustment. RoadBookUnpublishedRouteEditClickListener builds listeners of kinds 9 and 10 with its bottomSheetDialog, and both go on closing that sheet. The constructor signature, the argument order and the two public fields stay as they are. The only difference a caller can notice is that a null sheet with kinds 7 to 11 no longer produces an exception on click; code that relies on catching that exception is very unlikely, and I would not preserve the crash for it.

Several comments become false once the check is there, so they have to move with it. The file header says that branches differ in whether dialog is checked, the constructor example says that the sheet for kind 7 must never be null, and the notes in and around cases 7 and 8 promise a NullPointerException. The comment about how branches exit speaks of guarded branches, which suggests there are others, so I reword it to cover them all. The dialog field is also a good place to state that null is acceptable for any kind, because that is where a reader looks for the contract.

There is a cost to being quiet. If a creator passes null by accident, the tap now has no visible effect and no stack trace points at the culprit. I accept that, because it is already how the majority of kinds behave and because an inert close control is a much milder fault than a crash. I am not adding any reporting, since that would be a separate decision affecting every kind.

A test should build a listener with a null sheet for each of the kinds 7, 8, 9, 10 and 11, call onClick and expect a normal return; a null view is enough, as the argument is not used. A second check should pass a mock sheet for the same kinds and verify exactly one dismiss per click, so that the guard cannot be inverted unnoticed. Adding kind 12 and an unlisted value such as 14 to the null case would pin the rule as one that holds for every kind. The UTC_FORMAT read probably means that the activity class has to be loadable in whatever environment runs those tests.

@@ -1,8 +1,8 @@
 /*
  * Closes the bottom sheet given at construction when a bound view is clicked. One class serves
  * sheets on several screens. The kind number from each creator picks a switch branch, and every
- * branch ends in the same dismiss call; branches differ in whether dialog is checked for null
- * first.
+ * branch dismisses the sheet if there is one. A click on a listener built without a sheet does
+ * nothing, whatever its kind.
  */
 package unnamed;
 
@@ -31,12 +31,15 @@
     /**
      * The same instance is dismissed on every click for the listener's whole lifetime, because the
      * field is final.
+     * <p>
+     * It may be null for any kind; a click then does nothing.
      */
     public final CommonBottomSheetDialog dialog;
 
     /**
      * The argument order is dialog then kind, the reverse of the field order. For example, new
-     * SheetCloseClickListener(sheet, 7) makes a listener whose sheet must never be null.
+     * SheetCloseClickListener(sheet, 7) makes a listener that closes sheet, and new
+     * SheetCloseClickListener(null, 7) makes one whose clicks do nothing.
      */
     public SheetCloseClickListener(CommonBottomSheetDialog commonBottomSheetDialog, int kind) {
         this.kind = kind;
@@ -51,11 +54,11 @@
     public final void onClick(View view) {
         SimpleDateFormat simpleDateFormat;
         int value;
-        // Kinds 0 to 6, 12, 13 and default do nothing when dialog is null; kinds 7 to 11 call
-        // dismiss unguarded and so require a non-null dialog.
+        // No kind requires a sheet: every branch checks dialog for null before calling dismiss,
+        // so a click on a listener without one does nothing and never throws for that reason.
         AppCompatDialog dialog = this.dialog;
-        // Each guarded branch exits through the inner break after dismiss, or through the outer
-        // break when dialog is null, so no case falls through into the next.
+        // Each branch exits through the inner break after dismiss, or through the outer break
+        // when dialog is null, so no case falls through into the next.
         switch (this.kind) {
             case 0:
                 value = MineExplorationArchiveActivity.UNSET_VALUE;
@@ -106,26 +109,39 @@
                 break;
             case 7:
                 simpleDateFormat = RoadBookUnpublishedRouteEditActivity.UTC_FORMAT;
-                // Unguarded: a null dialog here throws NullPointerException.
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    break;
+                }
                 break;
-            // Kinds 8 to 11 repeat kind 7 exactly. A null dialog throws NullPointerException,
-            // which propagates out of onClick to whatever dispatched the click.
+            // Kinds 8 to 11 repeat kind 7 exactly, including the check for a null dialog.
             case 8:
                 simpleDateFormat = RoadBookUnpublishedRouteEditActivity.UTC_FORMAT;
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    break;
+                }
                 break;
             case 9:
                 simpleDateFormat = RoadBookUnpublishedRouteEditActivity.UTC_FORMAT;
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    break;
+                }
                 break;
             case 10:
                 simpleDateFormat = RoadBookUnpublishedRouteEditActivity.UTC_FORMAT;
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    break;
+                }
                 break;
             case 11:
                 simpleDateFormat = RoadBookUnpublishedRouteEditActivity.UTC_FORMAT;
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    break;
+                }
                 break;
             case 12:
                 if (dialog != null) {
